Deleting results by id currently only works if the id list ends with exactly one trailing comma. Without it, the last id loses its final digit and the wrong row can be deleted. Padded ids or doubled commas abort the batch. The list should be accepted with or without a trailing comma, with blanks ignored.

Today `deleteDragResultList` cuts the last character off `idList` before splitting on commas. It assumes the caller always appends one separator. That assumption fails silently. For "12,15" the cut gives "12,1", so the loop deletes rows 12 and 1 instead of 12 and 15. That destroys an unrelated record and its video files. An input such as "12, 15," splits into "12" and " 15". `Long.parseLong` rejects " 15", so the batch stops after the first id. "12,,15," leaves an empty middle entry and fails the same way. An empty string makes `substring` throw before anything happens.

I want the id list parsed tolerantly rather than by position. I will split on commas, trim each piece and drop empty pieces. Then a trailing comma, a missing one, spaces around ids and doubled separators all give the same clean sequence. I could guard the `substring` with an `endsWith(",")` check instead. That fixes only the trailing-comma case and leaves the whitespace and empty-entry failures in place. I put the parsing in a small private static helper next to the method, so the loop body and its per-id logging stay as they are. The helper collects into an `ArrayList<String>`, which needs one new import. It returns a `String[]`, so `ids[i]` and the `i + 1` numbering in the log keep working unchanged.

Some behaviour deliberately stays the same. A non-numeric id still makes `parseLong` throw, and the existing catch still stops the loop there. A null record still ends in the same catch. An empty or all-comma input now yields an empty array, so the loop does nothing instead of throwing inside the try.

With the new parsing, "12,15," and "12,15" both delete 12 and then 15. " 12 , 15 " deletes 12 and 15 instead of failing on the first id. "12,,15," skips the empty entry. A test should check that the no-trailing-comma form no longer drops a digit from the last id. It should also check that "" deletes nothing and that the logged position numbering still counts only real ids.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,11 +56,10 @@
     @Override
     public void deleteDragResultList(String idList) {
         try {
-            // idList must end with exactly one separator, which substring removes. For example,
-            // "12,15," becomes "12,15" and splits into "12" and "15". An empty string makes
-            // substring throw, and a non-numeric id makes parseLong throw; both end up in the
-            // catch below.
-            String[] ids = idList.substring(0, idList.length() - 1).split(",");
+            // A trailing separator is optional: "12,15," and "12,15" both give "12" and "15".
+            // Blank entries are skipped, so an empty list deletes nothing. A non-numeric id makes
+            // parseLong throw, which ends up in the catch below.
+            String[] ids = splitIdList(idList);
             for (int i = 0; i < ids.length; i++) {
                 DebugDataTab debugDataTab = mDataManager.queryDragResultByID(Long.parseLong(ids[i]));
                 String videoNameFile = debugDataTab.getVideofilename();
@@ -83,4 +83,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拆分id列表：末尾逗号可有可无，去掉每项两端空白，跳过空项
+     */
+    private static String[] splitIdList(String idList) {
+        List<String> result = new ArrayList<String>();
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
